Adding a photo to a bid silently fails once camera access is refused. The user taps, nothing opens, and nothing says why. When the system has stopped asking, there is no way forward from this screen at all.

A refusal should be answered with a short explanation and a chance to allow access. A user who has refused before should see that explanation ahead of the system prompt. If the system no longer asks, offer the app's settings, and continue to the photo picker when the user returns with access granted. Only an answered camera request should count: an interrupted one must not open the picker.

The photo step hangs on two methods. `checkPermission` filters `photoPermission` down to what is not granted, opens the picker if the result is empty, and otherwise calls `requestPermissions` with code 0. `onRequestPermissionsResult` then counts the grants and calls `showPhotoSelectDialog` when that count equals `permissions.size`. There is no other branch, so a refusal ends there without a word.

The effect is clearest with one refused request. `permissions` holds `CAMERA` and `grantResults` holds one `PERMISSION_DENIED`, so `listPerm.size` is 0 and `permissions.size` is 1. The comparison fails and the method returns. The user sees the system dialog close and the bid screen unchanged.

It gets worse once the system stops showing its dialog. `checkPermission` still finds `CAMERA` missing and still calls `requestPermissions`, but the system answers with a denial immediately. To the user, tapping the photo item does nothing at all, every time. The only cure is in the app's settings, and nothing on this screen says so.

The same comparison has an opposite flaw. Android reports an interrupted request with empty arrays, and then 0 equals 0, so the picker opens although nobody granted anything. If I add a refusal branch, I have to separate this case too, because an interruption is neither a grant nor a refusal. I want it to do nothing and leave the next tap to start again.

The platform already supplies the signal I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another request, and false once the system will no longer ask. It also returns false before the first request ever, so its meaning depends on when I ask. Before a request, false means I should simply request. After a refused request, false means the settings are the sensible route.

That gives two decisions that look alike but differ in their last branch. In `checkPermission`, nothing missing opens the picker, an earlier refusal shows the explanation, and everything else goes to the system request. In `onRequestPermissionsResult`, nothing missing opens the picker, a repeatable refusal shows the explanation, and everything else offers the settings. I keep them as two short `when` blocks, because merging them behind a flag would hide that one difference.

I considered remembering refusals in a preference, so that the settings could be offered before making a request that is bound to fail. That stored value could go stale as soon as the user changes the permission outside the app. Making the request and reading the answer costs nothing visible when the system stays silent, and it always reflects the current state. So I store nothing.

For the trip to the settings I use an activity result launcher, the same mechanism `picker` is typed with. Overriding `onResume` would need a flag to tell a return from the settings apart from any other resume, and that flag would have to survive recreation. The launcher's callback is tied to that one trip. Its result code says nothing about the permission, so the callback checks the permission again and opens the picker only if nothing is missing. If the user comes back without changing anything, the screen stays quiet, since they have just seen the explanation.

Walking the refused example through the new code, `CAMERA` is missing and `grantResults` has one entry, so the method gets past its early return. With the rationale signal true, the dialog offers to allow access, and confirming it sends the system request again. With the signal false, the dialog offers the settings instead. With empty arrays, the early return applies and neither the picker nor a dialog appears. With a grant, the missing list is empty and the picker opens as it does today.

The result handler also has to look at the request code now. Ignoring it was harmless while a refusal did nothing, but a refusal now opens a dialog about the camera, and an answer to some other request must not trigger that. The code keeps its value 0 and gets a name, so that the request and the check cannot drift apart.

One ambiguity remains on newer Android versions. If the user dismisses the very first system dialog without choosing, the result is a denial and the rationale signal is still false, which looks the same as a final refusal. The user is then offered the settings a little early. I accept this: the route works, the message only says that access is off, and the next tap on the photo item goes back to the system request.

Both dialogs share one builder function, with only the message, the button label and the confirm action differing. I keep a reference to the shown dialog and dismiss it in `onDestroyView`, because a dialog window must not outlive the screen on rotation. I deliberately set no dismiss listener to clear the reference: that callback is delivered through a handler and could wipe out the reference to a newer dialog. Dismissing a dialog that is already closed is harmless. After a rotation the explanation is gone, and tapping the photo item brings it back.

The screen is opened from several places, including `BidFragment`, and through `BaseDialogFragment.newInstance` in `DashboardFragment`. All of them construct `BidCreateFragment` without arguments, and that stays possible, since everything new is private or an override of a platform method. The appcompat `AlertDialog` needs an AppCompat theme on the host activity. That is probably the case given the appcompat `Toolbar` in use, but it is worth confirming on each route.

Tests should pin down the branches by outcome. A granted result opens the picker, an empty result opens nothing, and a refused result shows the explanation or the settings offer depending on the rationale signal. A result with a code other than 0 does nothing. Returning from the settings should open the picker only when `CAMERA` is granted. One more case should recreate the screen with a dialog open and check that no window leaks.

@@ -3,19 +3,26 @@
  * current step and a bottom save button. Adapter item events go straight into the view model's
  * handleEvent. The results come back in two ways: handleState swaps the list items or toggles the
  * progress layout, and performAction runs one-off commands. Picking a photo first checks the
- * camera permission, then launches the picker, and the chosen URI goes back as OnPhotoAdded. The
+ * camera permission, then launches the picker, and the chosen URI goes back as OnPhotoAdded. A
+ * refused permission is answered with a dialog: it either repeats the system request or, once the
+ * system no longer asks, leads to the app settings and goes on to the picker after a grant. The
  * toolbar, the cancel text, CloseDialog and the demo toast all close through onCloseDialog.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.create
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +60,12 @@
      */
     private var recycler: RecyclerView? = null
 
+    /**
+     * The last shown explanation about the camera access; kept only to close it together with the
+     * view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override val viewModel: BidCreateViewModel by viewModels()
 
     /**
@@ -69,6 +82,15 @@
             viewModel.handleEvent(BidCreateUiEvent.OnPhotoAdded(uri))
         }
     }
+
+    /**
+     * Opens the app settings. The result code says nothing about the permission, so it is checked
+     * again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
+        }
 
     private val binding: FragmentCreateBidBinding by viewBinding(CreateMethod.BIND)
 
@@ -149,26 +171,94 @@
     }
 
     /**
-     * Only permissions not yet granted are kept. An empty list opens the picker at once; otherwise
-     * the full array is requested with code 0. A null context does nothing.
+     * Nothing missing opens the picker at once. After an earlier refusal the reason is explained
+     * first; otherwise the system request is shown straight away. A null context does nothing.
      */
     private fun checkPermission() {
         context?.let {
-            val listPerm = photoPermission.filter { permission ->
-                ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED
-            }
-            if (listPerm.isEmpty()) showPhotoSelectDialog() else requestPermissions(photoPermission, 0)
-        }
+            val missing = missingPhotoPermissions(it)
+            when {
+                missing.isEmpty() -> showPhotoSelectDialog()
+                canAskAgain(missing) -> showPermissionRationale(it)
+                else -> requestPhotoPermission()
+            }
+        }
+    }
+
+    private fun missingPhotoPermissions(context: Context): List<String> =
+        photoPermission.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True after a refusal that still allows another system request. False both before the first
+     * request and once the system no longer asks, so the caller has to know which one applies.
+     */
+    private fun canAskAgain(missing: List<String>): Boolean =
+        missing.all { permission -> shouldShowRequestPermissionRationale(permission) }
+
+    private fun requestPhotoPermission() {
+        requestPermissions(photoPermission, PHOTO_PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The picker opens only when the granted count equals the requested count, and the request
-        // code is not checked. Example: CAMERA denied gives 0 of 1, so nothing happens; empty
-        // arrays give 0 == 0 and open the picker.
-        val listPerm = grantResults.filter {
-            it == PackageManager.PERMISSION_GRANTED
-        }
-        if (listPerm.size == permissions.size) showPhotoSelectDialog()
+        // Empty arrays mean an interrupted request, which is neither a grant nor a refusal.
+        if (requestCode != PHOTO_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        context?.let {
+            val missing = missingPhotoPermissions(it)
+            when {
+                missing.isEmpty() -> showPhotoSelectDialog()
+                canAskAgain(missing) -> showPermissionRationale(it)
+                else -> showPermissionSettings(it)
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and repeats the system request on confirmation.
+     */
+    private fun showPermissionRationale(context: Context) {
+        showPermissionDialog(
+            context,
+            "Чтобы добавить фото к заявке, разрешите приложению доступ к камере.",
+            "Разрешить"
+        ) { requestPhotoPermission() }
+    }
+
+    /**
+     * Used when another system request would be refused without a dialog.
+     */
+    private fun showPermissionSettings(context: Context) {
+        showPermissionDialog(
+            context,
+            "Доступ к камере отключён. Чтобы добавить фото к заявке, включите его в настройках приложения.",
+            "Настройки"
+        ) { openAppSettings(context) }
+    }
+
+    private fun showPermissionDialog(context: Context, message: String, button: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle("Доступ к камере")
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Goes on to the picker only if the access was granted in the settings; otherwise the screen
+     * stays as it was.
+     */
+    private fun onReturnFromSettings() {
+        context?.let {
+            if (missingPhotoPermissions(it).isEmpty()) showPhotoSelectDialog()
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun showPhotoSelectDialog() {
@@ -201,6 +291,15 @@
         view?.findViewById<Button>(R.id.bottom_button)?.setOnClickListener {
             viewModel.handleEvent(BidCreateUiEvent.OnSaveBid)
         }
+    }
+
+    /**
+     * Closes an open permission dialog, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     // Reports the finished bid flow to the parent and refreshes the badges before closing
@@ -211,4 +310,11 @@
         // Runs last, so the result and the badge refresh are sent before the base close.
         super.onCloseDialog()
     }
+
+    private companion object {
+        /**
+         * Request code that ties a permission answer to the photo request of this screen.
+         */
+        const val PHOTO_PERMISSION_REQUEST = 0
+    }
 }
